Receipt loading should follow the vehicle the screen currently holds. Today each run of the effect starts a load in the view model's scope and finishes at once, so a load for a previously chosen vehicle keeps going after another one is picked and can still write its results late. When the held vehicle becomes empty, the view model also goes on reporting the old vehicle as selected. A load should end when the effect that began it is cancelled, and holding no vehicle should leave none selected. Otherwise users may see receipts for the wrong vehicle.

The body of this effect does its work and returns straight away. With a vehicle present it records the vehicle on the view model, sets receiptListState to Loading and hands a LoadStatementsSuspendLambda to the view model's scope, as the comment above that call says. From then on nothing connects the load to the effect. The COROUTINE_SUSPENDED value is read into a local at the top of invokeSuspend, but the load call makes no use of it, because the effect never waits for anything.

The composable passes the held vehicle's value together with a fresh effect and the composer, so the effect is probably cancelled and run again whenever that value changes. Suppose the user picks vehicle A and then B while A's receipts are still on their way. Under the present lines, run A launches a load and ends, then run B sets selectedVehicle to B and launches a second load. Both belong to the view model's scope, and cancelling run A touches neither. If A's load has already taken its vehicle and answers last, it probably leaves A's receipts on screen under B's selection.

The remedy I prefer is to run the load as part of the effect's own coroutine. The effect invokes the lambda with its own scope and itself as the continuation, and returns COROUTINE_SUSPENDED when the load suspends. With the same A and B, cancelling run A now cancels the load it is waiting on, and only B's load is left to fill the list. The alternative is to keep launching in the view model's scope and remember the running job so that the next run can cancel it. An effect instance lives for one run only, so that job would need a home on the view model, and the effect would be rebuilding by hand a link that coroutines already provide.

Waiting means invokeSuspend can be entered twice on one instance: once at the start, and once when a suspended load completes. Without a marker, the second entry would set Loading again and begin another load. A boolean that is set just before the load is entered is enough, since there is only one suspension point. The check for it comes after throwOnFailure, so a failed or cancelled load still surfaces as an exception instead of passing for a normal finish. If the load completes without suspending, the method falls through and returns Unit as it does now.

The load also needs a scope to receive. create is handed one as its first argument and currently drops it, so I keep it on the new instance. Both the coroutine start and invoke go through create, which means every run gets its own scope and its own unset marker, and nothing is shared between runs.

The empty case has to change along with this. At present, going from A to null does nothing at all: selectedVehicle stays A and vehicleSelected stays true. Once loads are cancelled with their effect, that would be worse, because an interrupted load could leave the list on Loading with A still marked as selected. So when no vehicle is held I set vehicleSelected to false and then selectedVehicle to null, in that order, so the flag is never true without a vehicle behind it. I leave receiptListState alone there, since the next vehicle sets it to Loading anyway.

Two things outside this class still have to be checked. If the load catches every exception, it might turn a cancellation into an error state, and it should let cancellation through. If some other part of the screen sets selectedVehicle while the held state is null, a new run would now clear that choice. Leaving the screen also stops a running load, which seems right to me, because coming back with a vehicle held probably runs the effect again.

A test should pin down that cancelling the effect during a suspended load stops that load, and that a resume neither starts a second load nor sets Loading again. It should also cover a load that finishes without suspending, a failure that reaches the effect's caller, and a run with null after a run with A, which must end with vehicleSelected false and selectedVehicle null.

@@ -2,8 +2,9 @@
  * Coroutine body that starts receipt loading for a chosen vehicle in VehicleReceiptVM. When run,
  * it reads the held vehicle state and, if a vehicle is present, writes a SulkaAmountState for its
  * number and records it as the selected vehicle. It then marks a vehicle as selected, sets the
- * receipt list to Loading and starts LoadStatementsSuspendLambda. create makes a fresh instance
- * per run, and invoke runs its body right away.
+ * receipt list to Loading and runs LoadStatementsSuspendLambda as part of this coroutine, so that
+ * cancelling the effect also stops the load. If no vehicle is held, it clears the selection
+ * instead. create makes a fresh instance per run, and invoke runs its body right away.
  */
 package app.navigation;
 
@@ -25,6 +26,10 @@
 public final class VehicleReceiptEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final o0.q3_2<Vehicle> vehicleState;
     public final VehicleReceiptVM viewModel;
+    // Scope this run was started with; the receipt load receives it.
+    private CoroutineScope scope;
+    // Set just before the load is entered, so that resuming after it does not start it again.
+    private boolean loadStarted;
 
     public VehicleReceiptEffect(o0.q3_2<Vehicle> vehicleState, VehicleReceiptVM vehicleReceiptVM, Continuation<? super VehicleReceiptEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -34,7 +39,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VehicleReceiptEffect(this.vehicleState, this.viewModel, (Continuation) continuation);
+        VehicleReceiptEffect effect = new VehicleReceiptEffect(this.vehicleState, this.viewModel, (Continuation) continuation);
+        effect.scope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) effect;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +53,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On a resume obj is the outcome of the load, so a failed or cancelled load is rethrown here.
         ResultKt.throwOnFailure(obj);
+        if (this.loadStarted) {
+            // The suspended load has finished and there is nothing left to do.
+            return Unit.INSTANCE;
+        }
         Vehicle vehicle = (Vehicle) this.vehicleState.getValue();
         if (vehicle != null) {
             VehicleReceiptVM vm = this.viewModel;
@@ -57,12 +69,21 @@
             vm.selectedVehicle = vehicle;
             vm.vehicleSelected.setValue(Boolean.TRUE);
             if (vm.selectedVehicle != null) {
-                // Loading is set before the load coroutine is launched, so observers of
+                // Loading is set before the load is entered, so observers of
                 // receiptListState see Loading first.
                 vm.receiptListState.setValue(ReceiptListState.Loading.INSTANCE);
-                // launches the receipt loading in the view model's scope
-                ae.k_2.e0(oa.b_2.e(vm), null, null, new LoadStatementsSuspendLambda(vm, null), 3);
+                this.loadStarted = true;
+                // runs the receipt loading inside this coroutine, so it is cancelled with the effect
+                Object loadResult = ((Function2) new LoadStatementsSuspendLambda(vm, null)).invoke(this.scope, this);
+                if (loadResult == result) {
+                    return result;
+                }
             }
+        } else {
+            // No vehicle is held, so none may stay selected. The flag goes first, so that it is
+            // never true without a selected vehicle.
+            this.viewModel.vehicleSelected.setValue(Boolean.FALSE);
+            this.viewModel.selectedVehicle = null;
         }
         return Unit.INSTANCE;
     }
